The sign tests leave several behaviours of the sign feature unpinned. The forecast is only checked while it is sunny or stormy, never while it is plainly raining, when the next weather should be sunny. A sign loaded from signs.txt is only checked on its first tick, not in the periodic update that adds the forecast. The break-then-place test counts saved lines but not which signs they are. Nothing checks that an ordinary sign is neither saved nor able to drop a WeatherGod sign when broken. These cases should be covered, with no existing check loosened.

The tests drive a mock server: they place and break signs, change the world's weather and durations, advance ticks and compare what the sign prints with an expected line listing its four lines. After a stop they read signs.txt, where each line reads id;world;targetWorld;x;y;z. The first test walks a sign through sunny with rain due, then stormy with thunder ending before rain, then breaks it. The second places two signs, breaks one, places a third and asserts two saved lines. The third saves, reloads with two stale entries added, and checks one tick of output plus the renumbered id. The fourth covers the refusals.

The forecast has one state the tests never reach: raining without thunder. The rule the comments describe is that whichever duration runs out first decides what comes next. Sunny with rain due first gives Rainy. Stormy with thunder ending first gives Rainy. Raining with rain ending first should give Sunny. A slip there, such as reusing the stormy branch, would pass every current test. So after the stormy step in the first test I turn thunder off, keep the storm, set the weather duration to 2400 and the thunder duration to 6000, tick 20 times and expect "Rainy | 2min: Sunny". I pick 2400 because it is exactly two minutes. Twenty ticks later it is 2380, just under two minutes, and both rounding to nearest and rounding up give 2min. That matches how 1200 already gives 1min in the stormy step. The file header says a sign shows the weather and then a forecast, so that part stays true.

The reload test stops after the first tick, where the fourth line is still empty. That proves a loaded sign is drawn once. It does not prove the sign joins the periodic update that brings the capitalised name and the forecast. A loader that drew restored signs once and never scheduled them would pass. After the first-tick assertion I set the weather duration to 2400 and the thunder duration to 6000, tick 20 more and expect "[sign world 1,64,1] [WeatherGod] | world | Rainy | 2min: Sunny". The storm is already on in that test and thundering is never set there, so it is probably still off and the expected text holds. The later check of the saved id 2 is unaffected, since nothing here adds or removes signs.

The second test's comment says placing after a removal must not overwrite another sign's entry, but it only counts lines. Two lines would also result from a faulty save that kept the broken sign at 1,64,1 and wrote the new one over the entry at 2,64,1. I keep the line count and add checks on the saved text. The entry ending ";1.0;64.0;1.0" must be absent, and the entries ending ";2.0;64.0;1.0" and ";3.0;64.0;1.0" must be present. Those suffixes cannot match each other, because each begins with a semicolon and a different x. The leading id field starts a line without a semicolon, so it cannot produce a false match either. These checks need assertTrue and assertFalse, imported statically beside assertEquals as the file already does.

The last gap is a sign whose first line is not [WeatherGod]. The plugin should ignore it, and breaking it should not drop a real sign at another spot. A break handler that drops the nearest or the last registered sign would pass all current tests, because every break there hits a registered sign. The new test places a WeatherGod sign at 1,64,1 and asserts its first printed state, as the first test does. It then places a "Welcome" sign at 2,64,1, breaks that one, stops the server, and expects signs.txt to be exactly "0;world;world;1.0;64.0;1.0". That is the same text the reload test saves for a lone sign at that spot.

I do not assert the printed output of the plain sign. The fourth test shows the mock prints a sign even when the plugin leaves it alone, but the exact text for a sign the plugin ignores is not pinned anywhere. The saved file is the outcome that matters. Each test probably gets a fresh server, so leftover printed output should not leak into other tests.

I considered putting these cases into the existing tests. The rainy step fits in the first test, which already walks the weather cycle, and the reload follow-up belongs where the reload happens. The plain-sign case is a separate behaviour with its own saved-file outcome, so it gets its own test with a name in the file's sentence style.

The header comment says what the file covers. I extend it to say that saved entries are checked by their coordinates and that a sign without the [WeatherGod] line is never saved, so the comment keeps matching the tests.

To sum up with values: today the rainy-no-thunder state, a reloaded sign after twenty ticks, the coordinates left after a break and the plain-sign break all go unchecked. With the new cases, a rainy world with durations 2400 and 6000 must read "Rainy | 2min: Sunny", both for a fresh sign and for one restored from signs.txt. The break-then-place save must hold x values 2.0 and 3.0 and not 1.0. A broken plain sign must leave the single entry "0;world;world;1.0;64.0;1.0". Every existing assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
  * A sign whose lines read [WeatherGod] and a world name is taken, shows that world's weather and
  * then a forecast, is dropped when broken, and is kept in signs.txt across a restart. The expected
- * text lists the sign's four lines.
+ * text lists the sign's four lines. Saved entries are checked by their coordinates, and a sign
+ * without the [WeatherGod] line is never saved nor able to drop another sign when broken.
  */
 package de.daldeza.weathergod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,13 @@
 		world.setThunderDuration(1200);
 		ticks(20);
 		assertSays(printed(), "[sign world 1,64,1] [WeatherGod] | world | Stormy | 1min: Rainy");
+		// It is now only raining, and rain ends at 2400 ticks, 2 minutes, before thunder starts at
+		// 6000, so sunny weather comes next.
+		world.setThundering(false);
+		world.setWeatherDuration(2400);
+		world.setThunderDuration(6000);
+		ticks(20);
+		assertSays(printed(), "[sign world 1,64,1] [WeatherGod] | world | Rainy | 2min: Sunny");
 
 		server.breakBlock(steve, 1, 64, 1);
 		server.stop();
@@ -47,7 +57,12 @@
 		server.breakBlock(steve, 1, 64, 1);
 		server.placeSign(steve, 3, 64, 1, "[WeatherGod]", "world");
 		server.stop();
-		assertEquals(2, read("signs.txt").trim().split("\n").length);
+		String saved = read("signs.txt");
+		assertEquals(2, saved.trim().split("\n").length);
+		// The broken sign's entry is gone and both standing signs are kept.
+		assertFalse(saved.contains(";1.0;64.0;1.0"));
+		assertTrue(saved.contains(";2.0;64.0;1.0"));
+		assertTrue(saved.contains(";3.0;64.0;1.0"));
 	}
 
 	@Test
@@ -65,6 +80,12 @@
 		world.setStorm(true);
 		ticks(1);
 		assertSays(printed(), "[sign world 1,64,1] [WeatherGod] | world | Rainy | ");
+		// The loaded sign also takes part in the periodic update that adds the forecast: rain
+		// ends at 2400 ticks, before thunder at 6000, so sunny weather comes next.
+		world.setWeatherDuration(2400);
+		world.setThunderDuration(6000);
+		ticks(20);
+		assertSays(printed(), "[sign world 1,64,1] [WeatherGod] | world | Rainy | 2min: Sunny");
 		server.stop();
 		assertEquals("2;world;world;1.0;64.0;1.0", read("signs.txt").trim());
 	}
@@ -83,4 +104,16 @@
 		server.stop();
 		assertEquals("", read("signs.txt"));
 	}
+
+	@Test
+	void aSignWithoutTheWeatherGodLineIsIgnoredAndBreakingItKeepsTheOthers() throws Exception {
+		server.placeSign(steve, 1, 64, 1, "[WeatherGod]", "world");
+		assertSays(printed(), "[sign world 1,64,1] [WeatherGod] | world | sunny | ");
+		// A sign with any other first line is left alone: it is not saved, and breaking it must
+		// not drop the WeatherGod sign.
+		server.placeSign(steve, 2, 64, 1, "Welcome", "world");
+		server.breakBlock(steve, 2, 64, 1);
+		server.stop();
+		assertEquals("0;world;world;1.0;64.0;1.0", read("signs.txt").trim());
+	}
 }
